The in-level tests leave several things unchecked. The sound switch is only tested one way and is never shown to survive a retry. The resume countdown is never shown to hold the skater still. A retry from the pause menu is never shown to give back lost lives. The spike loop accepts a death that costs any number of lives. The path with no props unlocked, where no revive offer should come, has no test. The cancelled first-clear offer and the refused revive are also copied by hand into several tests. Cover these cases and share those repeated steps.

The suite drives real frames through a game screen and taps actors the way a player would. Most of the tests follow one of two flows. In the first, level 1-2 is won and the first-clear offer is cancelled. In the second, the skater dies at the spike of level 2-1 until the revive offer appears, and OK on that offer gives the unpaid answer, which leaves the fail panel up. Both flows are written out in full in each test that needs them. Most of the gaps I want to close sit around these flows and the pause menu.

First, the repetition. In theFirstClearOfferComesOnlyOnce and nextGoesThroughThePropsToTheNextLevel the same four steps follow play(1, 2): win, wait up to 120 frames for the popup, tap cancel, run 10 frames. Neither test checks that the popup is the type 15 first-clear pack. Only aWinShows... checks that, and it also makes its save-data checks between the win and the popup, so it keeps its own sequence. I want a helper that wins, waits for the popup, asserts type 15 and cancels. Both tests are first clears of 1-2, so the type check holds for each of them and gives them one more check. The three fail-panel tests likewise each repeat "tap OK on the reward, wait 30 frames". A second helper should do that and then assert what the revive test already states: the result panel is showing and its private gameOver flag is false. That confirms every fail-panel test really starts from the fail layout and not from a leftover state.

The spike loop in dieUntilTheReviveOffer is the weakest check in the file. It notes the lives, jumps, and waits until game.hud.getTargetCounter() < lives or the reward shows. Take a death that drops the counter from 3 to 1. Today the wait passes, because 1 < 3, and the loop carries on. A rule that charges one life per death could break and the revive tests would still pass, just after fewer rounds. I want each death that ends in neither an offer nor the fail panel to cost exactly one life. With the new check, 3 going to 2 passes and 3 going to 1 fails at once.

To reuse that check I am moving one round of the loop into its own single-death helper. The helper also has to handle the case this loop never meets: the fail panel coming up instead of the revive offer. Its first wait accepts a standing, unpaused skater or either panel, and it returns early if a panel is already up. Its second wait also ends on resultStage.isShowing(). The one-life check runs only when neither panel is up, so the last death, which drops the counter and then opens a panel, is judged by the panel check and not by the count. dieUntilTheReviveOffer keeps its cap of 12 deaths, its 30-frame wait and its checks that reward.showing holds with dialogType 1. Only the loop body changes, and the loop comment has to change with it. As written it describes the old wait step by step, which would no longer match.

Once that helper exists, the no-props path is easy to test. The revive test says that opening the props lets the revive offer appear on this scene, so on a fresh save with scene 2 level 1 and no props unlocked, running out of lives should go straight to the fail panel. The new test dies while the fail panel is not up, under the same cap of 12. Every round asserts that no revive offer is showing. At the end it asserts that the panel is up with gameOver false and that the best score of 2-1 is still 0, as the revive test already expects for a failed run.

The same helper lets me test that retry gives back lives. Today the retry test in the pause menu checks only the start x and state 0, on a level where no life was lost. The new test plays 2-1 and first asserts that Var.lives is above one, because the test means nothing otherwise. It confirms the counter starts at Var.lives, dies once, and expects Var.lives - 1. It then waits for the skater to stand unpaused again, pauses through stop(), taps retry and runs five frames. After that the counter must be back at Var.lives, the x at Var.startX, and the state at 0. The memory-star continue test already asserts full lives after a checkpoint restart, so a full restart giving less would be a real bug.

Next, the sound switch. The pause-menu test taps soundButton once and asserts that SaveData.isSoundEnabled() is false, which also shows a fresh save starts with sound on. It never taps again, so a switch that can only turn sound off would pass. The new test waits for play to start and pauses. It asserts sound is on, then taps three times and expects off, on, off. It then retries from the pause menu and waits for the countdown to finish, and sound must still be off. The setting lives in SaveData and not on the level, so a restart must not reset it. A final tap must turn it back on.

The resume countdown is only partly covered. The first test shows the x does not move while the pause menu is open, and that 60 frames after resume the game is still paused. It does not look at the skater during the countdown. A countdown that lets the world run behind the numbers would pass. The new test runs to 5, pauses, notes x, and taps resume. After 30 frames it expects game.paused to be true and the x unchanged within 0.001. It then waits up to 300 frames for the unpause and, 30 frames later, expects the x to be more than 0.5 beyond where it was. I am deliberately not asserting anything about getPauseStage().isPaused() during the countdown. Nothing in the file says whether that flag follows the menu or the countdown.

The pause-menu retry test has two more points I can pin down from what it already shows. After back closes the help group, the pause menu itself must still be up. So the test asserts getPauseStage().isPaused() right after the help check, which catches a back that closes both. After levelButton returns to the level page, nothing of 1-2 was cleared. The win test shows that a clear opens level 3 and hides lockImages[2]. So after 30 frames on the page, SaveData.isLevelUnlocked(1, 3) must be false and lockImages[2] must be visible. Without this, a bug that counts leaving through the pause menu as progress would pass.

The second-clear test checks that no offer appears and that the next button is enabled. It says nothing about save data after the second win. A second clear that counts the level again could push getScene(1) past 3, or a different score could overwrite the best. I am adding checks after the existing ones that the best of 1-2 is still 10, the scene progress is still 3 and the carrots are still recorded. All three values come straight from what the first-clear test asserts.

I considered merging the no-props path into dieUntilTheReviveOffer by passing in the stop condition. framesUntil takes a lambda whose interface type I would have to name, and I do not want a new parameter type resting on it. A single-death helper that both loops call is simpler, and each loop keeps its own guard in plain view.

Billing is left alone. The tests that reach billing keep their exact toasts, popup types and unpaid-then-paid sequence, and the @After that resets the paid answer stays as it is. In the fail-panel tests only the OK tap and the 30-frame wait move into the helper. The takeToasts calls that clear the revive's unpaid toast stay where they are, so the later toast comparisons still see only their own answer.

No check is dropped, but the two waits in the spike loop are loosened so they also end when either panel is up. Apart from those two waits, every assertion now in the file still runs in the same order. The helpers only bundle steps, and add the type-15, one-life and fail-layout checks along the way. Lambdas in the new helper capture lives as an effectively final local, just as the old loop did.

@@ -37,6 +37,17 @@
 	 */
 	private Actor field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
+	}
+
+	/**
+	 * Wins a first clear, waits for the item 15 offer that follows and cancels it.
+	 */
+	private void winAndDeclineTheOffer() {
+		assertTrue(player.win(game));
+		assertTrue(player.device.framesUntil(() -> PaymentPopup.isShowing(), 120));
+		assertEquals(15, PaymentPopup.current.type);
+		player.device.tap(PaymentPopup.current.cancelButton);
+		player.device.frames(10);
 	}
 
 	/**
@@ -80,6 +91,23 @@
 	}
 
 	@Test
+	public void theSkaterHoldsStillThroughTheResumeCountdown() {
+		play(1, 2);
+		player.jump();
+		assertTrue(player.runTo(game, 5f));
+		stop();
+		float x = game.boy.getPosition2().x;
+		player.device.tap(game.pauseStage.resumeButton);
+		// Half a second into the countdown the game is still paused and the skater has not moved.
+		player.device.frames(30);
+		assertTrue(game.paused);
+		assertEquals(x, game.boy.getPosition2().x, 0.001f);
+		assertTrue(player.device.framesUntil(() -> !game.paused, 300));
+		player.device.frames(30);
+		assertTrue(game.boy.getPosition2().x > x + 0.5f);
+	}
+
+	@Test
 	public void thePauseMenusRetryRestartsAndLevelsGoesBackToTheLevelPages() {
 		play(1, 2);
 		player.jump();
@@ -100,9 +128,36 @@
 		player.device.back();
 		player.device.frames(30);
 		assertFalse(field(game.pauseStage, "helpGroup").isVisible());
+		// Back closes only the help; the pause menu stays open.
+		assertTrue(game.getPauseStage().isPaused());
 		player.device.tap(game.pauseStage.levelButton);
 		assertTrue(player.device.framesUntil(() -> player.device.game().getScreen() == player.menu, 300));
 		assertEquals(Var.MenuPage.Level, player.menu.menuPage);
+		// Leaving through the pause menu saves no clear, so level 3 stays locked on the page.
+		player.device.frames(30);
+		assertFalse(SaveData.isLevelUnlocked(1, 3));
+		assertTrue(player.menu.lockImages[2].isVisible());
+	}
+
+	@Test
+	public void theSoundButtonSwitchesBothWaysAndTheChoiceOutlastsARetry() {
+		play(1, 2);
+		assertTrue(player.device.framesUntil(() -> !game.paused, 300));
+		stop();
+		assertTrue(SaveData.isSoundEnabled());
+		player.device.tap(game.pauseStage.soundButton);
+		assertFalse(SaveData.isSoundEnabled());
+		player.device.tap(game.pauseStage.soundButton);
+		assertTrue(SaveData.isSoundEnabled());
+		player.device.tap(game.pauseStage.soundButton);
+		assertFalse(SaveData.isSoundEnabled());
+		// A retry starts the level again but keeps the sound off.
+		player.device.tap(game.pauseStage.retryButton);
+		assertTrue(player.device.framesUntil(() -> !game.paused, 300));
+		assertFalse(SaveData.isSoundEnabled());
+		stop();
+		player.device.tap(game.pauseStage.soundButton);
+		assertTrue(SaveData.isSoundEnabled());
 	}
 
 	@Test
@@ -138,10 +193,7 @@
 	@Test
 	public void theFirstClearOfferComesOnlyOnce() {
 		play(1, 2);
-		assertTrue(player.win(game));
-		assertTrue(player.device.framesUntil(() -> PaymentPopup.isShowing(), 120));
-		player.device.tap(PaymentPopup.current.cancelButton);
-		player.device.frames(10);
+		winAndDeclineTheOffer();
 		player.device.tap(game.resultStage.restartButton);
 		// The restart must both hide the result and finish the countdown before the second run
 		// starts.
@@ -152,15 +204,17 @@
 		// The second clear shows no offer, yet the next button is enabled anyway.
 		assertFalse(PaymentPopup.isShowing());
 		assertSame(com.badlogic.gdx.scenes.scene2d.Touchable.enabled, game.resultStage.nextButton.getTouchable());
+		// The second clear keeps the best of 10, the carrots and the scene's progress at 3 instead
+		// of counting the level again.
+		assertEquals(10, SaveData.getBestScore(1, 2));
+		assertTrue(SaveData.isCoinCollected(1, 2));
+		assertEquals(3, SaveData.getScene(1));
 	}
 
 	@Test
 	public void nextGoesThroughThePropsToTheNextLevel() {
 		play(1, 2);
-		assertTrue(player.win(game));
-		assertTrue(player.device.framesUntil(() -> PaymentPopup.isShowing(), 120));
-		player.device.tap(PaymentPopup.current.cancelButton);
-		player.device.frames(10);
+		winAndDeclineTheOffer();
 		player.device.tap(game.resultStage.nextButton);
 		player.device.frames(20);
 		assertTrue(game.resultStage.propsOpen);
@@ -197,20 +251,78 @@
 		assertTrue(SaveData.isLevelUnlocked(2, 1));
 	}
 
+	/**
+	 * Jumps into the spike once the skater stands unpaused. A death that ends neither in the revive
+	 * offer nor in the fail panel must cost exactly one life.
+	 */
+	private void dieOnce() {
+		assertTrue(player.device.framesUntil(() -> (game.boy.getState() == 0 && !game.paused)
+				|| game.reward.showing || game.resultStage.isShowing(), 600));
+		if (game.reward.showing || game.resultStage.isShowing()) {
+			return;
+		}
+		int lives = game.hud.getTargetCounter();
+		player.jump();
+		assertTrue(player.device.framesUntil(() -> game.hud.getTargetCounter() < lives || game.reward.showing
+				|| game.resultStage.isShowing(), 900));
+		if (!game.reward.showing && !game.resultStage.isShowing()) {
+			assertEquals(lives - 1, game.hud.getTargetCounter());
+		}
+		player.device.frames(5);
+	}
+
 	/** Dies at the spike until the revive offer comes. */
 	private void dieUntilTheReviveOffer() {
-		// Allows at most 12 deaths. Each round waits until the skater stands unpaused, notes the
-		// lives, jumps into the spike and waits for either a life lost or the offer.
+		// Allows at most 12 deaths, each of which must take exactly one life until the offer comes.
 		for (int deaths = 0; deaths < 12 && !game.reward.showing; deaths++) {
-			assertTrue(player.device.framesUntil(() -> game.boy.getState() == 0 && !game.paused, 600));
-			int lives = game.hud.getTargetCounter();
-			player.jump();
-			assertTrue(player.device.framesUntil(() -> game.hud.getTargetCounter() < lives || game.reward.showing, 900));
-			player.device.frames(5);
+			dieOnce();
 		}
 		player.device.frames(30);
 		assertTrue(game.reward.showing);
 		assertEquals(1, game.reward.dialogType);
+	}
+
+	/**
+	 * Taps OK on the revive offer; the unpaid answer leaves the fail panel up.
+	 */
+	private void reachTheFailPanel() {
+		player.device.tap(field(game.reward, "okButton"));
+		player.device.frames(30);
+		assertTrue(game.resultStage.isShowing());
+		assertFalse((boolean) ReflectionHelpers.getField(game.resultStage, "gameOver"));
+	}
+
+	@Test
+	public void withoutThePropsTheLastLifeGoesStraightToTheFailPanel() {
+		play(2, 1);
+		// With the props still closed, no revive offer comes between the deaths.
+		for (int deaths = 0; deaths < 12 && !game.resultStage.isShowing(); deaths++) {
+			assertFalse(game.reward.showing);
+			dieOnce();
+		}
+		player.device.frames(30);
+		assertTrue(game.resultStage.isShowing());
+		assertFalse(game.reward.showing);
+		assertFalse((boolean) ReflectionHelpers.getField(game.resultStage, "gameOver"));
+		assertEquals(0, SaveData.getBestScore(2, 1));
+	}
+
+	@Test
+	public void aRetryFromThePauseMenuGivesBackTheLivesLost() {
+		play(2, 1);
+		assertTrue(Var.lives > 1);
+		assertTrue(player.device.framesUntil(() -> game.boy.getState() == 0 && !game.paused, 600));
+		assertEquals(Var.lives, game.hud.getTargetCounter());
+		dieOnce();
+		assertEquals(Var.lives - 1, game.hud.getTargetCounter());
+		assertTrue(player.device.framesUntil(() -> game.boy.getState() == 0 && !game.paused, 600));
+		stop();
+		player.device.tap(game.pauseStage.retryButton);
+		player.device.frames(5);
+		// Retry starts over with full lives, not with the count the run had reached.
+		assertEquals(Var.lives, game.hud.getTargetCounter());
+		assertEquals(Var.startX, game.boy.getPosition2().x, 0.01f);
+		assertEquals(0, game.boy.getState());
 	}
 
 	@Test
@@ -235,8 +347,7 @@
 		play(2, 1);
 		SaveData.setPropsUnlocked(4);
 		dieUntilTheReviveOffer();
-		player.device.tap(field(game.reward, "okButton"));
-		player.device.frames(30);
+		reachTheFailPanel();
 		player.device.tap(game.resultStage.restartButton);
 		player.device.frames(10);
 		// Continue on the fail panel offers popup type 24 while stars remain.
@@ -259,8 +370,7 @@
 		play(2, 1);
 		SaveData.setPropsUnlocked(4);
 		dieUntilTheReviveOffer();
-		player.device.tap(field(game.reward, "okButton"));
-		player.device.frames(30);
+		reachTheFailPanel();
 		player.device.takeToasts();
 		player.device.tap(game.resultStage.skipButton);
 		player.device.frames(10);
@@ -284,8 +394,7 @@
 		// Empties the stars so that continue has to sell some.
 		SaveData.changeCheckPoints(-SaveData.getCheckPoints());
 		dieUntilTheReviveOffer();
-		player.device.tap(field(game.reward, "okButton"));
-		player.device.frames(30);
+		reachTheFailPanel();
 		player.device.takeToasts();
 		player.device.tap(game.resultStage.restartButton);
 		player.device.frames(10);
